The progress panel's animation loop does not keep to its frame rate and is hard to stop. Every draw while running queues another redraw, even if one is already waiting, so extra draws from the host view pile up redundant work. The 16 ms delay starts only after drawing finishes, so the real rate falls below the documented 60 frames a second. A redraw still arrives after stop, and the loop ignores being hidden. There should be at most one waiting redraw, evenly spaced frames, no queued redraw after stop, and a pause while hidden that resumes when shown.

The whole animation hangs on one line at the end of draw: if running is true, it calls handler.sendEmptyMessageDelayed with frameDelay. The header comment describes the rest of the cycle: the handler invalidates the drawable, and draw runs again. This works as long as the loop is the only thing that causes a draw, but a drawable does not control when its host draws it.

The first problem is that, while running is true, the send is unconditional. Suppose one draw ends at 1006 ms on the uptime clock, so its message is due at 1022. If the host redraws for a reason of its own and that draw ends at 1010, a second message is queued for 1026. Both messages ask for a redraw. The view system may merge requests that fall in the same display frame, but when they fall in different ones, each leads to a draw that posts again. With a rule of at most one waiting message, the draw that ends at 1010 finds the first one queued and posts nothing.

The second problem is the pace. The comment on frameDelay promises 16 ms per frame and about 60 frames a second, but the delay is counted from the end of the draw. Leaving aside the wait for the display, a draw that takes 6 ms and starts at 1000 ends at 1006, its message is due at 1022, and the next draw ends at 1028 and posts for 1044. The period is therefore 22 ms, or about 45 frames a second, and it grows with the cost of drawing.

I fix the pace by keeping the time of the last scheduled frame in nextFrameAt and adding frameDelay to that value instead of to the current time. In the same example, nextFrameAt starts at 0, so the first draw schedules its successor at once, at 1006. That draw ends at 1012, and the later of 1022 and 1012 is 1022. The one after it ends at 1028 and schedules 1038. Once the loop has started, the frames are 16 ms apart and the 6 ms of drawing fit inside that interval.

Taking the later of the ideal time and SystemClock.uptimeMillis() matters when a frame is late. If the thread is busy and the frame due at 1022 only finishes drawing at 1106, the ideal successor would be 1038, which is long past. The new value is then 1106, so the loop continues from the present and does not fire a burst of frames to catch up. SystemClock.uptimeMillis() is the right clock because sendEmptyMessageAtTime measures against the same one.

A draw that always takes longer than 16 ms is the awkward case. At 20 ms per draw, the present loop leaves 16 ms of idle time after each draw, whereas the new one asks for the next frame immediately. I accept that, because the message still goes through the queue behind work that is already due, and the alternative is an animation that slows down twice, once for the drawing and once for the delay.

The third problem is stop, which only sets running to false. If stop is called at 1010 in the first example, the message due at 1022 still arrives and requests one more redraw. If start follows at 1012, its draw queues a second message while the old one is still waiting. Removing the queued message in stop settles both cases. I also reset nextFrameAt to 0 there, so that a quick restart is not spaced from a frame that never happened. A redraw that has already been requested from the host can still be drawn once after stop, but it no longer posts anything.

I considered a boolean that records whether a frame is queued, but it would have to be kept in step with the queue in every path that sends, handles or cancels a message. handler.hasMessages asks the queue directly and cannot disagree with it. I also considered moving to Choreographer, which would follow the display exactly. However, frameDelay and handler are public members that other code may use, and keeping the Handler loop leaves both with their present meaning.

Hiding is the remaining gap. A Drawable is told about its visibility through setVisible, and the condition in draw looks only at running, so a drawable marked as hidden keeps posting frames whenever it is drawn. I override setVisible to cancel the waiting frame when visible is false, and the scheduling check also requires isVisible, because the base class may request a redraw on the change itself. When the drawable is shown again, or when restart is true, it invalidates itself if running is still true. isRunning keeps returning true during such a pause, which seems right because the owner has not called stop.

start keeps its two statements. It is tempting to return early when running is already true, but the crossword grid view calls start directly after constructing the drawable, when probably no callback is attached yet and the invalidation goes nowhere. A later call to start must still be able to wake a loop that never got its first draw. Repeating it is harmless now, since the extra draw cannot queue a second message. Drawables are visible by default, so that caller animates as before without calling setVisible.

One consequence needs checking outside this class. If Segment advances its animation by a fixed step on each draw, it will move faster, because more frames are drawn per second. The frame rate comes closer to what the comment on frameDelay already promises, so I consider that the intended speed, but it deserves a look on a device.

A test should use a controlled looper and clock with a callback that counts invalidations. Two draws in a row while running must leave exactly one queued message, and stop must leave none. With a 6 ms draw, scheduled times after the first frame must be 16 ms apart, and a long stall must produce one frame and not several. Calling setVisible(false, false) must empty the queue while isRunning stays true, a draw while hidden must post nothing, and a draw after setVisible(true, false) must post a message only if stop has not been called in between.

@@ -1,8 +1,10 @@
 /*
  * Draws an animated progress panel: a resource bitmap over the whole canvas, a rounded rectangle
  * inset by padding, then each segment in order. Segments are built once, on the first draw. While
- * running is true, draw posts a delayed message whose handler invalidates the drawable, so draw
- * runs again; start begins this loop and stop ends it after the current frame.
+ * running is true and the drawable is visible, draw schedules a message whose handler invalidates
+ * the drawable, so draw runs again. At most one such message waits at a time, and messages are
+ * spaced by frameDelay however long a draw takes. start begins this loop, stop ends it and drops
+ * the waiting message, and hiding the drawable pauses it until it is shown again.
  */
 package com.dravorio.mobile.ui.crossword
 
@@ -19,6 +21,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import level.Segment
 import util.StringDecoder
 import com.b.w.mobile.ui.core.R as CoreR
@@ -27,9 +30,15 @@
     val paint = Paint()
     var running = false
     /**
-     * Integer division gives 16 ms per frame, about 60 frames a second.
+     * Integer division gives 16 ms per frame, about 60 frames a second. This is the time from one
+     * scheduled frame to the next, so the time spent drawing is part of it.
      */
     val frameDelay = 1000 / 60
+    private val frameMessage = 0
+    /**
+     * Uptime in ms for which the latest frame was scheduled, or 0 when the loop starts afresh.
+     */
+    private var nextFrameAt = 0L
     var cornerRadius = 0f
     var padding = 0f
     val segments = mutableListOf<Segment>()
@@ -72,6 +81,27 @@
         }
     }
 
+    /**
+     * Schedules the next frame unless the loop is stopped, the drawable is hidden or a frame is
+     * already waiting. Draws that the host view causes by itself therefore add no extra frames.
+     */
+    private fun scheduleNextFrame() {
+        if (!running || !isVisible) return
+        if (handler.hasMessages(frameMessage)) return
+        // Counting from the last scheduled time keeps the spacing even. A late frame continues from
+        // the current time, so missed frames are skipped and not caught up in a burst.
+        nextFrameAt = maxOf(nextFrameAt + frameDelay, SystemClock.uptimeMillis())
+        handler.sendEmptyMessageAtTime(frameMessage, nextFrameAt)
+    }
+
+    /**
+     * Drops the waiting frame, if any, and forgets its time so that the loop can start afresh.
+     */
+    private fun cancelPendingFrame() {
+        handler.removeMessages(frameMessage)
+        nextFrameAt = 0L
+    }
+
     override fun draw(canvas: Canvas) {
         val bounds = RectF(padding, padding, canvas.width - padding, canvas.height - padding)
 
@@ -90,13 +120,27 @@
         segments.forEach {
             it.draw(canvas)
         }
-        // Posting only while running lets stop end the loop; the next frame follows about
-        // frameDelay ms later.
-        if (running)  handler.sendEmptyMessageDelayed(0,frameDelay.toLong())
+        // Does nothing when stopped or hidden, which is what ends or pauses the loop.
+        scheduleNextFrame()
     }
 
     override fun isRunning(): Boolean {
         return running
+    }
+
+    /**
+     * Pauses the loop while the drawable is hidden and resumes it when it is shown again. The
+     * running state stays as start and stop left it, so isRunning is still true during a pause.
+     */
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        if (!visible) {
+            cancelPendingFrame()
+        } else if (running && (changed || restart)) {
+            // The draw that follows schedules the next frame.
+            invalidateSelf()
+        }
+        return changed
     }
 
     override fun setAlpha(alpha: Int) {}
@@ -109,12 +153,14 @@
 
     override fun start() {
         running = true
-        // Invalidating triggers the first draw, which then keeps posting frames while running
-        // stays true.
+        // Invalidating triggers the first draw, which then keeps scheduling frames while running
+        // stays true and the drawable is visible. Calling start again adds no second loop.
         invalidateSelf()
     }
 
     override fun stop() {
         running = false
+        // Without this the waiting message would still cause one more redraw.
+        cancelPendingFrame()
     }
 }
